Keywords that must be complete words, such as "bar", do not work properly in the experiments property. In the channel check they can hardly ever match, because the search receives the word together with its \b escapes. In the profile check they miss names and emails such as "joes_bar" or "bar24", so these users go untagged. Such a keyword should be searched for in channels as the bare word, and should match in the profile wherever no letter touches it, while "barber" still must not match "bar". Ordinary keywords, the property key and the experiment names stay as they are.

Each keyword entry serves two checks that read it in different ways. The profile check compiles the entry with Pattern.compile and looks for it with find in the lowercased name, email and address. The contact check hands the same string to contactList.searchContacts. For an ordinary word like "hotel" the two readings agree. For an entry like "\\bbar\\b" they do not.

In the contact check, the comment already admits that the keyword text, including any \b escapes, is passed to the search unchanged. At run time the entry is the seven characters \bbar\b, and searchContacts receives all seven. The search probably compares plain text, because nothing in the call suggests that it expects a regular expression. No ordinary channel name contains backslashes, so the result is empty and matchesContact returns false.

The profile check has a quieter fault with the same entries. The regex \b separates word characters from the rest, and digits and the underscore are word characters. That suits source code better than usernames and email addresses, where people often join words with an underscore or append a number. The name "joes_bar" clearly contains the word "bar", yet there is no \b between the underscore and the letter b.

Take the username "joes_bar" with the entry "\\bbar\\b". Under the present lines, the character before "bar" is an underscore, so find returns false and the name does not count. Under the new lines, the pattern only asks that no letter stands directly before or after "bar". The underscore satisfies the first condition and the end of the text satisfies the second, so find returns true. The username "barber" fails both before and after the change, because the letter b follows "bar".

For the contact side, take a user who belongs to a channel called "Bar staff". Today the search is asked for \bbar\b and most likely finds nothing, so this keyword cannot lead to admin_keywords. With the change the search is asked for "bar", exactly as it is asked for "hotel" today. If the channel comes back, the membership test decides as it does for any other keyword.

Both faults have one cause: the entry's notation is used directly as the input of two different consumers. I therefore want one place that interprets an entry and produces both forms. A small private class, Keyword, takes the entry and exposes searchText for the contact search and pattern for the profile check. The two match functions then take a Keyword instead of a String, and neither needs to know about the \b marks.

The smallest alternative is to strip the marks inside matchesContact and to rewrite them inside matchesProfile. That would work, but the meaning of the notation would then live in two functions that have to stay in step, which is how the present mismatch arose. Another option is to make every entry a plain word and to list the complete words in a separate set. That splits one fact about a keyword over two lists, and a word added to only one of them would silently behave wrongly.

So the \b marks stay in the keyword arrays, and only their reading changes. removeSurrounding drops the mark only when it stands on both sides, so an ordinary entry comes back untouched. When the text differs from the entry, the keyword is a complete word and gets the letter boundaries. Otherwise the entry itself is compiled, exactly as now, so "cook" still finds "cookies".

For the boundaries I use a negative lookbehind and a negative lookahead over \p{L} and \p{M}. The letter class covers every script, which matters because some entries are non-English words and names can be in any language. The mark class covers accents that are stored as separate characters after their letter, so a word does not appear to end in front of its own accent. A class such as [a-z] would be shorter, but it would treat an accented letter as the end of a word.

The contact search has a limit that I accept. The call passes only text and a boolean flag, so I cannot ask it for a complete word, and a search for "bar" may also return a channel about barbers. Ordinary keywords are already that coarse in this check. The user must still be a member, owner or admin of the channel, and I prefer an occasional broad hit to a keyword that can never match. A comment at the call states this, so nobody expects the complete-word rule to hold there.

The groups have to become lists of Keyword, so allKeywordGroups maps each array once when the companion object is initialised. The order of the groups and of the entries inside them is kept, which matters for the early break. A side effect is that patterns are no longer compiled on every matchesProfile call. The other side of this is that an entry with invalid regex syntax would now fail when the class is first used, not when the scan reaches it. The entries are constants in the source, so any test that creates the supplier and asks for its properties would reveal such a mistake.

Callers need no change. CoreClient passes the network URL as the username, and NetworkProfileUpdaterImpl passes the profile's name or an empty string. Both only construct the supplier and hand the resulting map to trackUserProperties. What they can notice is the value: some users who had neither experiment, or only one of them, will now carry username_keywords, admin_keywords or both. The figures for these experiments will therefore probably rise once the change is live, and whoever reads them should know that.

Several comments become false and have to move with the code. The file header says that a keyword goes unchanged to the contact search, and the comment inside matchesContact says the same. The comment in matchesProfile describes compiling on each call, and the comment on the first keyword array explains \b as a plain word boundary. I reword each of them to describe the complete-word rule, and I explain next to the boundary constants why the regex \b is not used for matching.

A test should pin both halves. With a contact list that records its queries, it should check that "bar" is requested and that no query contains a backslash. With an empty contact list, the usernames "joes_bar", "bar24" and "bar staff" should each give username_keywords, although "staff" may be a keyword of its own, so the first two are the stronger cases. The username "barber" should give a null value, and a name containing "cookies" should still match, which shows that ordinary keywords remain substring matches.

@@ -1,9 +1,10 @@
 /*
  * Tags the user with keyword experiments by checking every keyword group against two sources: the
- * user's own name, email and address, and the channel contacts the user belongs to or runs. Each
- * keyword is a regular expression for the profile check but goes unchanged to the contact search.
- * The scan stops once both sources have matched. The result is one masked, comma-joined property,
- * or a null value when nothing matched.
+ * user's own name, email and address, and the channel contacts the user belongs to or runs. A
+ * keyword marked as a complete word matches in the profile only where no letter touches it, and
+ * goes to the contact search as the bare word, without its marks. The scan stops once both sources
+ * have matched. The result is one masked, comma-joined property, or a null value when nothing
+ * matched.
  */
 package com.seldezo.client.core.analytics
 
@@ -60,9 +61,11 @@
      * True only when a search hit is a ChannelContact2 that has the user as a member, owner name
      * or admin; other contact types are skipped.
      */
-    private fun matchesContact(contactList: ContactList, keyword: String, username: String): Boolean {
-        // The keyword text, including any \b escapes, is passed to the search unchanged.
-        val contacts = contactList.searchContacts(keyword, false)
+    private fun matchesContact(contactList: ContactList, keyword: Keyword, username: String): Boolean {
+        // The search takes plain text, so it gets the bare word and never the \b marks. How the
+        // text is compared is up to the search: a complete word may also hit a longer one here,
+        // just as the other keywords do.
+        val contacts = contactList.searchContacts(keyword.searchText, false)
         if (contacts.isEmpty()) {
             return false
         }
@@ -79,14 +82,13 @@
     }
 
     /**
-     * Matches the keyword as a regex with find, so a plain word hits anywhere inside the text:
-     * "cook" finds "cookies". ImageUtils.toLowerCaseChars lowercases name, email and address
-     * first. They are checked in that order, and the first hit returns true.
+     * Matches the keyword's pattern with find, so a plain word hits anywhere inside the text:
+     * "cook" finds "cookies". A complete word hits only where no letter touches it: "bar" is found
+     * in "joes_bar" but not in "barber". ImageUtils.toLowerCaseChars lowercases name, email and
+     * address first. They are checked in that order, and the first hit returns true.
      */
-    private fun matchesProfile(profile: Profile?, username: String, keyword: String): Boolean {
-        // The pattern is compiled from the keyword on each call, so every keyword must be valid
-        // regex syntax or compile throws.
-        val pattern = Pattern.compile(keyword)
+    private fun matchesProfile(profile: Profile?, username: String, keyword: Keyword): Boolean {
+        val pattern = keyword.pattern
         val name = ImageUtils.toLowerCaseChars(username)
         if (pattern.matcher(name).find()) {
             return true
@@ -102,6 +104,29 @@
         return address != null && pattern.matcher(address).find()
     }
 
+    /**
+     * One entry of the keyword arrays, prepared for both checks. This is the only place that
+     * interprets the \b marks, so the contact search and the profile check cannot disagree about
+     * what an entry means.
+     */
+    private class Keyword(entry: String) {
+        /**
+         * The text for the contact search. An entry without marks on both sides is kept as it is.
+         */
+        val searchText: String = entry.removeSurrounding(WORD_MARK)
+
+        /**
+         * The pattern for the profile check. Every entry must be valid regex syntax or compile
+         * throws.
+         */
+        val pattern: Pattern = if (searchText != entry) {
+            // The marks were there, so the entry is a complete word.
+            Pattern.compile(NOT_AFTER_LETTER + searchText + NOT_BEFORE_LETTER)
+        } else {
+            Pattern.compile(entry)
+        }
+    }
+
     companion object {
         /**
          * The property key, and the two experiment names sent as its value.
@@ -111,9 +136,23 @@
         const val ADMIN_KEYWORDS_KEY = "admin_keywords"
 
         /**
-         * Entries are regular expressions, and \b marks a word boundary, so "\\bbar\\b" matches
-         * "bar" in "bar staff" but not in "barber". Some entries are non-English words, matched
-         * like any plain substring.
+         * Stands on both sides of an entry that has to be a complete word.
+         */
+        private const val WORD_MARK = "\\b"
+
+        /**
+         * The boundaries of a complete word in the profile check. The regex \b is not used for
+         * this, because it counts digits and underscores as part of a word and would miss "bar" in
+         * "joes_bar" and "bar24", which are common forms in usernames and emails. Here only a
+         * letter, or a combining mark such as an accent, makes the word a longer one.
+         */
+        private const val NOT_AFTER_LETTER = "(?<![\\p{L}\\p{M}])"
+        private const val NOT_BEFORE_LETTER = "(?![\\p{L}\\p{M}])"
+
+        /**
+         * Entries are regular expressions, and \b on both sides marks a complete word, so
+         * "\\bbar\\b" matches "bar" in "bar staff" and in "joes_bar" but not in "barber". Keyword
+         * reads the marks. Some entries are non-English words, matched like any plain substring.
          */
         private val hospitalityKeywords = arrayOf("hotel",
                 "resort",
@@ -324,12 +363,13 @@
 
         /**
          * Groups are scanned in this order. Only the early break depends on it, since both flags
-         * are ORed across all keywords.
-         */
-        private val allKeywordGroups: Array<Array<String>> = arrayOf(hospitalityKeywords, transportKeywords, constructionKeywords,
+         * are ORed across all keywords. The entries are turned into Keyword objects here, once for
+         * all scans, and keep their order.
+         */
+        private val allKeywordGroups: List<List<Keyword>> = listOf(hospitalityKeywords, transportKeywords, constructionKeywords,
                 logisticsKeywords, taxiKeywords, healthKeywords, manufacturingKeywords, financeKeywords,
                 retailKeywords, securityKeywords, researchKeywords, facilityKeywords, governmentKeywords,
                 eventKeywords, industryKeywords, educationKeywords, communicationKeywords, entertainmentKeywords,
-                towingKeywords, businessKeywords)
+                towingKeywords, businessKeywords).map { group -> group.map { entry -> Keyword(entry) } }
     }
 }
